The read count on the home ad card only knows one large unit. Once a count passes 10000 it is always shown in 万, so very popular entries read like "25000.0万次浏览", and counts just under a hundred million even show "10000.0万次浏览". Very large counts should switch to 亿 with one decimal. Smaller counts should keep their current text.

Right now initUI parses getReadNum() into redNum and then branches inline. Above 10000 it divides by 10000.0, formats with DecimalFormat "#.0" and appends "万次浏览". Otherwise it truncates to an int and appends "次浏览". There is no unit above 万, so the 万 figure just keeps growing. A count of 250000000 renders as "25000.0万次浏览", which is long and awkward on a small card. The rounding of "#.0" also produces an odd rollover. For 99999999 the quotient is 9999.9999, which formats as "10000.0万次浏览", a figure that should have been expressed in the next unit.

I want a third tier in 亿. I'm pulling the whole count-to-text mapping out into a small private method, formatReadNum, so initUI only parses and sets the text. The tiers then read top-down in one place and can be checked on their own. I could nest one more if/else inside the existing block, but a flat sequence of early returns is easier to follow. It also keeps the DecimalFormat in one spot instead of creating it in two branches. The redNum field is still assigned as before, and the parse still uses Double.valueOf. A non-numeric read count therefore throws exactly as it does today. Fixing that is a separate question.

The threshold for 亿 needs care because of the one-decimal rounding. A 万 figure rolls over to "10000.0" once the quotient reaches 9999.95, which means counts of 99999500 and up. So I switch to 亿 at num >= 99999500 rather than at a round 100000000. Below that, the 万 quotient stays under 9999.95 and shows at most "9999.9万". At 99999500 the 亿 quotient is 0.999995, which "#.0" renders as "1.0", so the new tier never shows a leading-dot value like ".9". The existing boundaries do not move. "> 10000" still picks 万, so exactly 10000 stays "10000次浏览", and lower counts are still truncated with an int cast. I'll put a short comment on the magic threshold so nobody "tidies" it to 100000000. I'll also update the comment in initUI that describes the formatting, since it would otherwise only mention 万.

Some examples. 15000 gives "1.5万次浏览" before and after. 9999 gives "9999次浏览" in both. 99999999 currently gives "10000.0万次浏览" and will give "1.0亿次浏览". 250000000 currently gives "25000.0万次浏览" and will give "2.5亿次浏览". Callers that build the holder and call initUI, such as the home adapter and the goods detail header, need no change. Only the text in tv_browse differs, and only for counts at or above 99999500.

A test of formatReadNum should pin down 10000, 10001, 15000, 99999499 (expected "9999.9万次浏览"), 99999500 (expected "1.0亿次浏览") and 250000000 (expected "2.5亿次浏览"). Those cover each boundary and the rollover case.

@@ -72,16 +72,11 @@
             tv_ad.setText(homeItem.getAdType()+"·"+homeItem.getAdName());
         }
         tv_dec.setText(homeItem.getText());
-        // Counts over 10000 print in 万 with one decimal (15000 gives 1.5万次浏览), lower counts are
-        // truncated to an int, and text that is not numeric makes Double.valueOf throw.
+        // Counts over 10000 print in 万 and very large counts in 亿, both with one decimal
+        // (15000 gives 1.5万次浏览, 250000000 gives 2.5亿次浏览), lower counts are truncated
+        // to an int, and text that is not numeric makes Double.valueOf throw.
         this.redNum = Double.valueOf(homeItem.getReadNum());
-        if (redNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_browse.setText(decimalFormat.format(redNum / 10000.0) + "万次浏览");
-        } else {
-            int i = (int) redNum;
-            tv_browse.setText(i + "次浏览");
-        }
+        tv_browse.setText(formatReadNum(redNum));
         ll_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +148,23 @@
         });
     }
 
+    /**
+     * Turns a read count into the browse label: up to 10000 as an int, above that in 万,
+     * and from 99999500 on in 亿, each large unit with one decimal.
+     */
+    private String formatReadNum(double num) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // From 99999500 on the 万 figure would round to 10000.0, so those counts switch to 亿.
+        if (num >= 99999500) {
+            return decimalFormat.format(num / 100000000.0) + "亿次浏览";
+        }
+        if (num > 10000) {
+            return decimalFormat.format(num / 10000.0) + "万次浏览";
+        }
+        int i = (int) num;
+        return i + "次浏览";
+    }
+
     public View getView() {
         return view;
     }
